Paging can be set on store API parameters, but nothing reads it back. A caller that has fetched one page and wants the next has to fetch the "page" and "count" strings itself, parse them, handle the case where they are missing or not numbers, and write them back. Every paging subclass and caller ends up repeating this. The parameters object should be able to report the current page and count as numbers, say whether usable paging is set, step forward to the following page, and drop paging again. Existing keys, values and cache keys must stay exactly as they are today.

Today addPaging writes two entries into the params Hashtable, "page" and "count", both stored as strings via String.valueOf. It overwrites whatever was set before. That is the only paging support the class has. Reading paging back means calling getValue("page") and parsing the result. Removing it means two removeValue calls with the literal names repeated. The class is the one place that knows these names, yet it exposes nothing about them, so the literals have to be duplicated wherever paging is inspected.

The need is plain from the class's own job. The parameters object describes a request, and paging is the one piece of that description with structure: a page number and a page size that go together. Walking a list page by page is the normal use of paging. The natural operation is "same request, next page", and right now that takes string parsing outside the class.

I will name the two keys once, as public constants holding exactly "page" and "count", and make addPaging use them. The strings stay the same, so the Hashtable contents, the keys() output, what FEStoreAPI builds from it, and every cache key produced by createCacheKey stay identical. Nothing a server or a stored cache entry relies on moves.

The basis for the new read side is a general getIntValue(key, defaultValue). It returns the parsed int, or the default when the key is absent or its value is not a number. I make it public rather than private. Subclasses such as the ratings parameters already read values through getValue, and numeric parameters other than paging can use it the same way. Parsing trims the value first, so a number stored with stray spaces through putValue still counts. A NumberFormatException is caught and turned into the default, never passed to the caller. getPage and getCount are thin wrappers that use -1 as the "not set" default.

hasPaging reports whether both numbers are present and non-negative. I considered a plain containsKey check on both keys, but that would say true for values like "abc", and the next step could not use them anyway. Basing it on the parsed values keeps hasPaging and nextPage consistent. Page 0 is accepted, because nothing in the class says pages start at 1. The cost is that an explicitly stored negative page is treated as no paging. That seems right, since addPaging never validated anything and a negative page is meaningless for stepping.

nextPage returns a boolean instead of throwing. When there is no usable paging it changes nothing and returns false, so a caller can loop on it without wrapping it in a try. It also refuses to step past Integer.MAX_VALUE, which would overflow to a negative page. When it does step, it goes through addPaging with page + 1 and the same count. That way there is a single writer of the paging entries, and the overwrite behaviour addPaging documents still holds.

removePaging removes both keys together. Removing only one would leave half a paging description behind, which the server would probably interpret in its own way. Unlike removeValue it returns nothing, because there is no single previous value to hand back.

An example. After addPaging(1, 15) on parameters that also carry collection=downloads, getPage() gives 1, getCount() gives 15 and hasPaging() gives true. createCacheKey gives "collection=downloads&count=15&page=1", exactly as today. Calling nextPage() returns true, and the key becomes "collection=downloads&count=15&page=2". After removePaging() the key is "collection=downloads" and nextPage() returns false. On an empty object getPage() is -1, nextPage() returns false and the cache key stays "".

A second example is a value set by hand with putValue("page", "abc") and putValue("count", "10"). getPage() gives -1, getCount() gives 10, hasPaging() is false, and nextPage() leaves both strings untouched, so the cache key is still "count=10&page=abc". Before this change there was no way to ask the object any of this. After it, a malformed page is reported and left alone, neither thrown on nor silently replaced.

Callers need no changes. addPaging keeps its signature, and subclasses calling super.addPaging(page, count) behave as before. A subclass that overrides createCacheKey is unaffected, because the stored entries are the same. Adding public static constants and methods to the base class cannot break the subclass calls that exist today. A test should pin down several things: the round trip through addPaging and the getters; nextPage advancing only the page and leaving count and other keys as they were; the cache key text before and after stepping; the false result and unchanged state for missing, non-numeric and negative values and at Integer.MAX_VALUE; and removePaging clearing both keys while leaving everything else.

@@ -19,6 +19,16 @@
     public static final String SEPARATOR = "&";
 
     /**
+     * Parameter name of the page number set by addPaging.
+     */
+    public static final String PAGE_KEY = "page";
+
+    /**
+     * Parameter name of the item count per page set by addPaging.
+     */
+    public static final String COUNT_KEY = "count";
+
+    /**
      * Hashtable rejects null keys and values, which is why putValue filters nulls.
      */
     protected Hashtable<String, String> params = new Hashtable<String, String>();
@@ -31,8 +41,41 @@
      */
     public void addPaging(int page, int count) {
         // Overwrites any page or count set before.
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
+        params.put(PAGE_KEY, String.valueOf(page));
+        params.put(COUNT_KEY, String.valueOf(count));
+    }
+
+    /**
+     * Returns the page number, or -1 if it is not set or not a number.
+     */
+    public int getPage() {
+        return getIntValue(PAGE_KEY, -1);
+    }
+
+    /**
+     * Returns the item count per page, or -1 if it is not set or not a number.
+     */
+    public int getCount() {
+        return getIntValue(COUNT_KEY, -1);
+    }
+
+    /**
+     * Tells whether both page and count are set to non-negative numbers.
+     */
+    public boolean hasPaging() {
+        return getPage() >= 0 && getCount() >= 0;
+    }
+
+    /**
+     * Moves the paging to the following page and keeps the count. Returns false and changes
+     * nothing if no usable paging is set or the page cannot be increased.
+     */
+    public boolean nextPage() {
+        if (!hasPaging() || getPage() == Integer.MAX_VALUE) {
+            return false;
+        }
+        addPaging(getPage() + 1, getCount());
+        return true;
     }
 
     /**
@@ -58,6 +101,22 @@
     }
 
     /**
+     * Retrieves the value of the given key as an int, or the default value if the key is not
+     * set or its value is not a number.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Associates the key with the value.
      */
     public void putValue(String key, String value) {
@@ -73,6 +132,14 @@
      */
     public String removeValue(String key) {
         return params.remove(key);
+    }
+
+    /**
+     * Removes both the page and the count set by addPaging.
+     */
+    public void removePaging() {
+        params.remove(PAGE_KEY);
+        params.remove(COUNT_KEY);
     }
 
 
